Callers that sign in with a username and password cannot use most of the attachment and form endpoints. Today they can upload an attachment, fetch one by FAID, load a form by FOID and submit form answers. They cannot change an attachment's caption, delete it, or fetch it by FKID/FKType. On the form side they cannot list forms, page through results or datasets, load a form by type or result, or view a rendered form. Every attachment and form operation that accepts USID with AuthKey should also accept Uname with Pword. The same paths and headers should be used.

The interface offers three credential pairs, and the class comment says which ones exist. Support for Uname with Pword is patchy within two families that already accept it. Among attachments, attachmentupload has full Uname/Pword forms, with and without FKID1. attachmentdownload has one, the FAID form returning ResponseBody. attachmentcaptionupdate, attachmentdelete and the FKID/FKType downloads exist only as USID/AuthKey overloads. Among forms, GetForm and SetFormAnswer each have a Uname/Pword overload. GetFormWithType, GetFormWithResultId, both GetDataSetResultList overloads, GetFormList, ViewFormHTML, ViewFormHTMLWithType and GetResultList take only USID with AuthKey.

This leaves a username/password client in an odd position. It can upload a file to upload-file-attachment.aspx, but it cannot update that file's caption. The caption update posts to the very same path and only lacks the credential variant. It can fetch a form by FOID but cannot list the forms it might fetch. The interface already sends Uname and Pword headers to upload-file-attachment.aspx, get-file-attachment.aspx, get-form.ashx and set-form-answer.aspx. Endpoints in the same families probably share that authentication handling. That still has to be checked against the server for delete-attachment.aspx and the other fo endpoints, but nothing in this interface suggests otherwise.

The gap is a compile-time one, because Retrofit builds requests only from declared methods. Take a caller holding a username and password who wants to delete attachment 42. Writing attachmentdelete with two Strings and 42 does not compile, since every attachmentdelete overload starts with an int USID. The caller has no way to send that request through this interface. Once a Uname/Pword overload exists, the same call builds a GET to /webservice/delete-attachment.aspx. Its headers are Uname and Pword with the given strings and FAID: 42.

I mirror each missing USID/AuthKey method with a Uname/Pword one. Each has the same annotation, path and header names, in the same order. The only difference is that the first two parameters become @Header("Uname") String tostrUsername and @Header("Pword") String tostrPassword. This is how attachmentupload and GetForm already pair their forms. It keeps the shape predictable: anyone who knows the USID form knows the other by swapping the first two arguments. The parameter names also follow the file's existing Uname/Pword overloads.

One alternative is a single generic method that takes a header map and lets the caller choose credentials. That would break from the rest of the interface, which spells out every header. It would also lose the compile-time check on which headers go together. Another is a separate method name per credential pair, like attachmentuploadWithUsername. That name exists only because two overloads would have identical type sequences. Here the first parameter changes from int to String, so every new method can reuse the existing name as an overload. That keeps the API surface the same size from the caller's point of view.

I check each new signature against the existing ones for clashes. attachmentdownload already has (String, String, int) returning ResponseBody for FAID. The new FKID/FKType forms are (String, String, int, int) and (String, String, int, int, int), so they differ by arity. They return Object like their USID counterparts, so the reply goes through the converter rather than arriving as raw bytes. The three new attachmentdelete forms have three, four and five parameters and clash with nothing. The new caption-update forms are (String, String, int, int, String, String) and (String, String, int, int, int, String, String).

GetFormWithType and GetFormWithResultId already need distinct names because their USID forms share the sequence (int, String, int, int, int). The Uname/Pword forms share (String, String, int, int, int) for the same reason. So they keep the two names and the existing comment on GetFormWithType stays true. The new GetDataSetResultList, GetFormList and GetResultList overloads start with String, String. Each differs from the existing GetForm (String, String, int, int) either by name or by arity. ViewFormHTML and ViewFormHTMLWithType get (String, String, int) and (String, String, int, int) forms, and both keep the raw ResponseBody return type.

Existing callers are unaffected. Every current call in the program passes an int USID first, as in GetForm(aUSID, aAuthKey, mintFormsVersionNumber, aFID) or ViewFormHTML(aUSID, aAuthKey, aFieldDefID). Java never converts an int argument to a String parameter. Overload resolution therefore cannot pick one of the new methods for these calls, and each still binds to the same USID overload. For example, GetFormWithResultId(aUSID, aAuthKey, mintFormsVersionNumber, aFRID, aFID) builds the same USID, AuthKey, FormsVersion, FOID and FRID headers as before.

A few details carry over unchanged and deserve comments so nobody rediscovers them. ViewFormHTMLWithType fills its FKID header from a parameter named formobjid. I keep that parameter name in the Uname/Pword form for symmetry and say in its comment that the value goes out as FKID. GetDataSetResultList uses a capital-S Search query parameter, and the new overloads keep that exact key. Query keys are case-sensitive, and the server presumably reads "Search". The new ViewFormHTML forms return ResponseBody, so the caller must close the body, as with the FAID download. I note that in their comment.

Several comments become false or incomplete. The attachmentdelete comment speaks of "the three overloads". With six it must say that three take USID/AuthKey and three take Uname/Pword, each set choosing by FAID or by FKID/FKType with optional FKID1. The class-level comment lists the three credential pairs but says nothing about coverage. I add a sentence that every attachment and form endpoint taking USID with AuthKey now also has a Uname/Pword form on the same path. Other comments stay correct as they are. The GetForm comment already says its two overloads are otherwise alike, and the GetResultList comment about always-sent int headers applies to both overloads.

Null handling follows Retrofit's existing rules, and I add nothing special. A null username or password drops that header, the same as in today's attachmentupload and GetForm Uname/Pword forms. The int headers are primitives, so FKID, FKType, FormsVersion, offset and count are always sent, as the class comment already says. The caption update remains a POST with no body, like its USID form, so Retrofit sends an empty request body. No Content-Type is fixed on it, matching the USID form.

Here is a second example, for downloads. A username/password caller wants the attachment for FKID 7 and FKType 3. Today attachmentdownload with two Strings and two ints does not compile. The only String-first overload takes a single FAID int, and the FKID forms need an int USID. After the change, the call builds a GET to /webservice/get-file-attachment.aspx with headers Uname, Pword, FKID: 7 and FKType: 3, and returns a Call<Object>. Adding 5 as FKID1 before the FKType selects the five-argument form. That form adds FKID1: 5 between FKID and FKType, matching the USID version's header order.

The main test is request building against a mock server. For each new overload it should assert the HTTP method, the exact path and the header set: Uname and Pword present, USID and AuthKey absent, and the remaining headers identical to those of the USID counterpart with the same values. For GetDataSetResultList it should also assert the Search query key casing, and that a null search leaves no Search parameter. Separately, compiling the existing call sites is enough to confirm that overload resolution still picks the USID forms. No response-shape testing is needed, because every new method reuses its counterpart's return type.

@@ -31,13 +31,24 @@
  * AnonValue with AuthKey, and some add XBID. Int parameters are primitives and can never be null,
  * so every int header or field of the chosen overload is always sent; to leave one out, pick an
  * overload without it. Java tells overloads apart only by parameter types, so two methods with the
- * same type sequence need different names even when their header names differ.
+ * same type sequence need different names even when their header names differ. Every attachment
+ * and form endpoint that takes USID with AuthKey also has a Uname with Pword form on the same path
+ * and with the same other headers, so a caller holding only a username and password can use each
+ * of them.
  */
 public interface iAPIService {
     @POST("/webservice/upload-file-attachment.aspx")
     Call<Object> attachmentcaptionupdate(@Header("USID") int touid, @Header("AuthKey") String tostrTOTP_or_Authkey, @Header("FKID") int tofkid, @Header("FKType") int tofktype, @Header("Filename") String tostrFilename, @Header("Caption64") String tostrCaption64);
     @POST("/webservice/upload-file-attachment.aspx")
     Call<Object> attachmentcaptionupdate(@Header("USID") int touid, @Header("AuthKey") String tostrTOTP_or_Authkey, @Header("FKID") int tofkid, @Header("FKID1") int tofkid1, @Header("FKType") int tofktype, @Header("Filename") String tostrFilename, @Header("Caption64") String tostrCaption64);
+    /**
+     * Uname/Pword forms of the caption update. Apart from the credential headers they match the
+     * USID/AuthKey forms above, with FKID1 again sent only by the longer overload.
+     */
+    @POST("/webservice/upload-file-attachment.aspx")
+    Call<Object> attachmentcaptionupdate(@Header("Uname") String tostrUsername, @Header("Pword") String tostrPassword, @Header("FKID") int tofkid, @Header("FKType") int tofktype, @Header("Filename") String tostrFilename, @Header("Caption64") String tostrCaption64);
+    @POST("/webservice/upload-file-attachment.aspx")
+    Call<Object> attachmentcaptionupdate(@Header("Uname") String tostrUsername, @Header("Pword") String tostrPassword, @Header("FKID") int tofkid, @Header("FKID1") int tofkid1, @Header("FKType") int tofktype, @Header("Filename") String tostrFilename, @Header("Caption64") String tostrCaption64);
     /**
      * Typed ResponseBody, so the file bytes reach the caller unconverted. The caller must close
      * the body after reading it, or OkHttp cannot release the connection. FAID picks one
@@ -54,13 +65,22 @@
     @GET("/webservice/get-file-attachment.aspx")
     Call<Object> attachmentdownload(@Header("USID") int touid, @Header("AuthKey") String tostrTOTP_or_Authkey, @Header("FKID") int tofkid, @Header("FKID1") int tofkid1, @Header("FKType") int tofktype);
     /**
+     * Uname/Pword forms of the FKID/FKType download. Like their USID/AuthKey counterparts they
+     * return Object, so the reply goes through the converter; only the FAID forms return raw bytes.
+     */
+    @GET("/webservice/get-file-attachment.aspx")
+    Call<Object> attachmentdownload(@Header("Uname") String tostrUsername, @Header("Pword") String tostrPassword, @Header("FKID") int tofkid, @Header("FKType") int tofktype);
+    @GET("/webservice/get-file-attachment.aspx")
+    Call<Object> attachmentdownload(@Header("Uname") String tostrUsername, @Header("Pword") String tostrPassword, @Header("FKID") int tofkid, @Header("FKID1") int tofkid1, @Header("FKType") int tofktype);
+    /**
      * The USID/AuthKey counterpart of the FAID download, which also returns raw bytes.
      */
     @GET("/webservice/get-file-attachment.aspx")
     Call<ResponseBody> attachmentdownload(@Header("USID") int touid, @Header("AuthKey") String tostrTOTP_or_Authkey, @Header("FAID") int tofaid);
     /**
-     * Deletion is sent as a GET. The three overloads pick the target either by a single FAID or by
-     * the FKID/FKType pair, optionally with FKID1.
+     * Deletion is sent as a GET. Three overloads take USID/AuthKey and three take Uname/Pword, and
+     * each set picks the target either by a single FAID or by the FKID/FKType pair, optionally with
+     * FKID1.
      */
     @GET("/webservice/delete-attachment.aspx")
     Call<Object> attachmentdelete(@Header("USID") int touid, @Header("AuthKey") String tostrTOTP_or_Authkey, @Header("FAID") int tofaid);
@@ -68,6 +88,15 @@
     Call<Object> attachmentdelete(@Header("USID") int touid, @Header("AuthKey") String tostrTOTP_or_Authkey, @Header("FKID") int tofkid, @Header("FKType") int tofktype);
     @GET("/webservice/delete-attachment.aspx")
     Call<Object> attachmentdelete(@Header("USID") int touid, @Header("AuthKey") String tostrTOTP_or_Authkey, @Header("FKID") int tofkid, @Header("FKID1") int tofkid1, @Header("FKType") int tofktype);
+    /**
+     * The Uname/Pword deletions, in the same order as the USID/AuthKey ones above.
+     */
+    @GET("/webservice/delete-attachment.aspx")
+    Call<Object> attachmentdelete(@Header("Uname") String tostrUsername, @Header("Pword") String tostrPassword, @Header("FAID") int tofaid);
+    @GET("/webservice/delete-attachment.aspx")
+    Call<Object> attachmentdelete(@Header("Uname") String tostrUsername, @Header("Pword") String tostrPassword, @Header("FKID") int tofkid, @Header("FKType") int tofktype);
+    @GET("/webservice/delete-attachment.aspx")
+    Call<Object> attachmentdelete(@Header("Uname") String tostrUsername, @Header("Pword") String tostrPassword, @Header("FKID") int tofkid, @Header("FKID1") int tofkid1, @Header("FKType") int tofktype);
     @Headers({"Content-Type: text/plain; charset=utf-8"})
     @POST("/webservice/upload-file-attachment.aspx")
     Call<Object> attachmentupload(@Header("Uname") String tostrUsername, @Header("Pword") String tostrPassword, @Header("FKID") int tofkid, @Header("FKType") int tofktype, @Header("Filename") String tostrFilename, @Header("Caption64") String tostrCaption64, @Header("Content-Length") int body_length, @Body RequestBody body);
@@ -450,6 +479,14 @@
     @GET("/webservice/fo/get-form.ashx")
     Call<Object> GetFormWithResultId(@Header("USID") int touid, @Header("AuthKey") String tostrAuthkey, @Header("FormsVersion") int toFormsVersion, @Header("FOID") int formobjid, @Header("FRID") int formresultid);
     /**
+     * Uname/Pword forms of GetFormWithType and GetFormWithResultId. They share the type sequence
+     * (String, String, int, int, int), so they keep the two separate names.
+     */
+    @GET("/webservice/fo/get-form.ashx")
+    Call<Object> GetFormWithType(@Header("Uname") String tostrUsername, @Header("Pword") String tostrPassword, @Header("FormsVersion") int toFormsVersion, @Header("FKID") int fkid, @Header("FKType") int fktype);
+    @GET("/webservice/fo/get-form.ashx")
+    Call<Object> GetFormWithResultId(@Header("Uname") String tostrUsername, @Header("Pword") String tostrPassword, @Header("FormsVersion") int toFormsVersion, @Header("FOID") int formobjid, @Header("FRID") int formresultid);
+    /**
      * Search here is a capital-S query parameter, unlike the lower-case search in GetProductList.
      * Query keys are case-sensitive in a URL. offset and count are headers.
      */
@@ -458,10 +495,20 @@
     @GET("/webservice/fo/get-dataset-results.ashx")
     Call<Object> GetDataSetResultList(@Header("USID") int touid, @Header("AuthKey") String tostrAuthkey, @Header("FormsVersion") int toFormsVersion, @Header("FOID") int formobjid, @Header("offset") int offset, @Header("count") int count, @Query("Search") String tosearch);
     /**
+     * Uname/Pword forms of the dataset result list, with the same capital-S Search query
+     * parameter and the same offset and count headers.
+     */
+    @GET("/webservice/fo/get-dataset-results.ashx")
+    Call<Object> GetDataSetResultList(@Header("Uname") String tostrUsername, @Header("Pword") String tostrPassword, @Header("FormsVersion") int toFormsVersion, @Header("FOID") int formobjid, @Header("offset") int offset, @Query("Search") String tosearch);
+    @GET("/webservice/fo/get-dataset-results.ashx")
+    Call<Object> GetDataSetResultList(@Header("Uname") String tostrUsername, @Header("Pword") String tostrPassword, @Header("FormsVersion") int toFormsVersion, @Header("FOID") int formobjid, @Header("offset") int offset, @Header("count") int count, @Query("Search") String tosearch);
+    /**
      * FKType and FormsVersion headers select which forms are listed.
      */
     @GET("/webservice/fo/get-form-list.ashx")
     Call<Object> GetFormList(@Header("USID") int touid, @Header("AuthKey") String tostrAuthkey, @Header("FKType") int fktype, @Header("FormsVersion") int toFormsVersion);
+    @GET("/webservice/fo/get-form-list.ashx")
+    Call<Object> GetFormList(@Header("Uname") String tostrUsername, @Header("Pword") String tostrPassword, @Header("FKType") int fktype, @Header("FormsVersion") int toFormsVersion);
     /**
      * Returns the rendered page as a raw ResponseBody. The FKID header is filled from the
      * parameter named formobjid, so the value passed goes out as FKID.
@@ -471,11 +518,24 @@
     @GET("/webservice/fo/view-form.aspx")
     Call<ResponseBody> ViewFormHTML(@Header("USID") int touid, @Header("AuthKey") String tostrAuthkey, @Header("FOID") int formobjid);
     /**
+     * Uname/Pword forms of the rendered page. Both return a raw ResponseBody, which the caller
+     * must close, and the WithType form again sends its formobjid argument as FKID.
+     */
+    @GET("/webservice/fo/view-form.aspx")
+    Call<ResponseBody> ViewFormHTMLWithType(@Header("Uname") String tostrUsername, @Header("Pword") String tostrPassword, @Header("FKID") int formobjid, @Header("FKType") int fktype);
+    @GET("/webservice/fo/view-form.aspx")
+    Call<ResponseBody> ViewFormHTML(@Header("Uname") String tostrUsername, @Header("Pword") String tostrPassword, @Header("FOID") int formobjid);
+    /**
      * Start is passed as a String header, while offset and count are int headers and are always
      * sent.
      */
     @GET("/webservice/fo/get-result-list.ashx")
     Call<Object> GetResultList(@Header("USID") int touid, @Header("AuthKey") String tostrAuthkey, @Header("FKType") int fktype, @Header("FormsVersion") int toFormsVersion, @Header("Start") String tostart, @Header("offset") int tooffset, @Header("count") int tocount);
+    /**
+     * The Uname/Pword form sends the same FKType, FormsVersion, Start, offset and count headers.
+     */
+    @GET("/webservice/fo/get-result-list.ashx")
+    Call<Object> GetResultList(@Header("Uname") String tostrUsername, @Header("Pword") String tostrPassword, @Header("FKType") int fktype, @Header("FormsVersion") int toFormsVersion, @Header("Start") String tostart, @Header("offset") int tooffset, @Header("count") int tocount);
     /**
      * Both overloads send XBID; one adds Uname/Pword and the other USID/AuthKey.
      */
